The in-game lobby can end up with category tabs but none of them selected, so no category's games get loaded. This happens when categories arrive after the screen has finished setting up, when the list is delivered again, or when the remembered tab position no longer exists. Whenever there are categories, one should be selected: the remembered one if possible, otherwise the first.

Selection happens only once today, at the end of onViewCreated, right after presenter!!.onInit(). Both branches call getTabAt(viewModel!!.selectedTab)?.select(), and that explicit select is what loads games, because showCategories adds every tab with selected set to false. So the screen relies on the tabs being present the moment onInit returns, and on the stored index still fitting the list. The existing comments even admit that otherwise nothing is selected.

Two situations break this. If showCategories runs after onInit has returned, whether for the first time or as a repeat, it calls removeAllTabs, refills the strip and stops, and nobody selects anything. And if the saved index is past the end, the safe call quietly does nothing. Take a stored index of 2 and a restored screen that now gets two categories: getTabAt(2) is null, so no tab is highlighted and no games are requested. With the new lines the lookup falls through to getTabAt(0), the first tab is selected, and the listener writes 0 back to the view model. With a stored index of 1 and three categories delivered again later, the present code leaves three unselected tabs; the new code selects index 1 again and so requests its games.

The shortest remedy would be to select inside showCategories and drop the call after onInit. I don't want that, because when the presenter shows categories from within onInit, which it probably does, the category request would then reach it halfway through its own initialisation. I keep today's order instead: a small flag is false while onInit runs and true afterwards. During onInit, showCategories only fills the tabs and the selection follows once, as now; after that, showCategories selects by itself. The flag is reset before every onInit, since the view can be set up more than once for the same fragment.

Since both branches now end the same way, I let them differ only in where the view model comes from, and share the rest. The view model still has to be assigned before onInit, as the listener dereferences it. An empty list needs no special handling: both lookups give null, nothing is selected, and the stored index stays untouched, so a later non-empty list can still return to it. One thing the presenter will notice is that a repeated showCategories now leads to another category request. It should be checked that handling such a request never calls showCategories in turn, since that would loop.

Tests should pin down four cases: categories shown inside onInit produce exactly one selection, after onInit returns; categories shown later select the stored tab; a second delivery keeps the position; and a stored index beyond the list ends on the first tab with the view model holding 0. An empty list followed by a full one is worth a fifth.

@@ -63,6 +63,11 @@
     private var viewModel: InGameLobbyViewModel? = null
     private lateinit var adapter: SectionableRecyclerAdapter
     private var screenStyle: Style? = null
+    /**
+     * False while the presenter's onInit runs, so that categories shown from within it are selected
+     * only after it has returned.
+     */
+    private var presenterInitialized = false
 
     override fun getScreenName(): String? = "in_game_lobby"
 
@@ -129,25 +134,26 @@
             }
         })
 
-        // In both branches the view model is set before onInit, because selecting a tab runs the
+        // In both cases the view model is set before onInit, because selecting a tab runs the
         // listener that writes viewModel!!.selectedTab.
-        if (savedInstanceState == null) {
-            viewModel = InGameLobbyViewModel()
-            presenter!!.onInit()
-            // Tabs are added unselected, so this explicit select is what fires onTabSelected and
-            // loads games for the stored tab index. If onInit has not added tabs by now, getTabAt
-            // returns null and nothing is selected.
-            tabLayout.getTabAt(viewModel!!.selectedTab)?.select()
+        viewModel = if (savedInstanceState == null) {
+            InGameLobbyViewModel()
         } else {
-            viewModel = savedInstanceState.getParcelable(VIEW_MODEL)
-            presenter!!.onInit()
-            restoreStateFromViewModel()
+            savedInstanceState.getParcelable(VIEW_MODEL)
         }
+        presenterInitialized = false
+        presenter!!.onInit()
+        presenterInitialized = true
+        // Covers categories shown during onInit; showCategories selects for any that come later.
+        selectStoredTab()
     }
 
-    private fun restoreStateFromViewModel() {
-        // On restore the saved tab is selected if it exists after onInit; otherwise nothing is selected.
-        tabLayout.getTabAt(viewModel!!.selectedTab)?.select()
+    private fun selectStoredTab() {
+        // Tabs are added unselected, so this explicit select is what fires onTabSelected and loads
+        // games. The first tab stands in when the stored index is past the end of the list; without
+        // any tabs nothing is selected and the stored index is kept.
+        val tab = tabLayout.getTabAt(viewModel!!.selectedTab) ?: tabLayout.getTabAt(0)
+        tab?.select()
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -158,6 +164,9 @@
             tabLayout.addTab(tabLayout.newTab()
                     .setText(category.name)
                     .setTag(category), false)
+        }
+        if (presenterInitialized) {
+            selectStoredTab()
         }
     }
 
